Once course content has been on screen for more than an hour, the course tab reloads on every resume. The refresh deadline is set only when the first load starts. After the first automatic reload passes that deadline, every later resume is also past it, so each return to the screen sends a new request.

Manual retries have a related problem: they do not restart the one-hour window, so an automatic reload can come soon after a user-triggered one.

The course should refresh at most once per hour, counted from the most recent load request, whatever started it.

Today the fragment decides whether to reload in onResume. The check only happens when something is on screen: the adapter has items, or lessonRef still yields a lesson. When courseLoader exists and System.currentTimeMillis() is greater than refreshDeadline, onResume calls courseLoader.loadData(). The field comment says refreshDeadline is set only in loadCourse, and the code matches. loadCourse sets it to the current time plus 3600000L right after starting the presenter. Nothing else ever writes it.

That is the cause. loadCourse runs once per fragment instance, because loadStarted and the courseLoader null check keep onActivityCreated from starting a second load. So the deadline is fixed for the fragment's lifetime.

Take a load at time 0, so the deadline is 3,600,000. A resume at 3,600,001 reloads, which is intended. A resume at 3,650,000 also reloads, because 3,650,000 is still greater than 3,600,000. From then on, every resume triggers loadData, and since this fragment lives in a tab container, that can be very often. The hourly throttle only works for the first hour.

The retry buttons in onClick have the same gap. Both the no-network retry and the server-error retry call courseLoader.loadData() directly and leave the deadline alone. Say a user retries at 3,000,000 after an error at startup. The content that arrives is fresh, yet a resume at 3,600,001 still reloads, barely ten minutes later. The deadline should be measured from the last request, not from the first one.

The fix is to advance the deadline wherever a reload is requested. I could copy the deadline assignment next to each of the three loadData calls. That would spread the 3600000L literal across four places, and the next reload path added to the fragment could easily forget it.

Instead I will put the interval in a named constant next to TAG, and add a small private helper that calls loadData and then sets refreshDeadline to now plus the interval. onResume and both retry branches will call the helper. loadCourse keeps calling start() instead of loadData, because that is how the presenter begins, but it uses the same constant for its deadline. The helper does not show progress or hide the error panels. The retry branches already do that before reloading, and onResume deliberately refreshes in the background. Keeping it to the request and the deadline means neither caller's visible behaviour changes.

I also need to decide when to start counting: when the request is made, or when the result arrives in onListChanged or onLessonLoaded. loadCourse already counts from the request, and the results can come through any of several callbacks, including the show-error ones. Counting from the request keeps one rule in one place. A failed request also restarts the window, but the retry buttons remain available, so the user is not stuck with an error for an hour.

With the change, the earlier example goes like this. The load at 0 sets the deadline to 3,600,000. The resume at 3,600,001 reloads and moves the deadline to 7,200,001. The resume at 3,650,000 does nothing. The next automatic reload comes only after 7,200,001. In the retry case, a retry at 3,000,000 moves the deadline to 6,600,000, so a resume at 3,600,001 no longer reloads.

Some things stay as they are. The empty-screen branch of onResume still only updates the loading, server-error and no-network panels and starts no reload. The offline server-error retry still just shows the no-network panel. The offline no-network retry still does nothing, and the contact-support button is untouched. A retry while offline makes no request, so it leaves the deadline alone, which is correct. The comparison stays strictly greater-than, so a resume exactly at the deadline still does not reload.

Three comments become false and need updating. The refreshDeadline field comment says it is set only in loadCourse. The worked example in onResume should now mention that the deadline moves forward after the reload. The onClick comment should say that a retry also restarts the interval. The comment in loadCourse about reloading once an hour stays accurate.

A test should run the fragment with a controllable clock. It should check that a second resume shortly after an automatic reload calls loadData once, not twice. It should also check that a retry shortly before the original deadline pushes the next automatic reload a full interval past the retry.

@@ -39,6 +39,10 @@
 
 public class CourseFragment extends Fragment implements View.OnClickListener, LessonContract.LessonView {
     private static final String TAG = CourseFragment.class.getSimpleName();
+    /**
+     * How long loaded course content counts as fresh before onResume asks for a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
 
     private ViewGroup noNetView;
     private ViewGroup serverErrorView;
@@ -80,7 +84,8 @@
     private boolean showingLessonList;
     /**
      * Wall-clock time in milliseconds after which onResume asks the presenter to reload. It is set
-     * only in loadCourse.
+     * in loadCourse and moved forward by every reload request, so content refreshes at most once
+     * per REFRESH_INTERVAL_MS counted from the latest request.
      */
     private long refreshDeadline;
 
@@ -153,7 +158,16 @@
         courseLoader.start();
 
         // reload on resume once an hour has passed
-        refreshDeadline = System.currentTimeMillis() + 3600000L;
+        refreshDeadline = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the running presenter to load the course again and pushes the refresh deadline one
+     * interval past now, so the next automatic reload waits a full interval from this request.
+     */
+    private void reloadCourse() {
+        courseLoader.loadData();
+        refreshDeadline = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -243,11 +257,12 @@
                 hideNoNetView();
             }
         } else if (courseLoader != null) {
-            // With content shown, a reload happens once the deadline from loadCourse has passed.
+            // With content shown, a reload happens once the current deadline has passed.
             // For example, a load at time t followed by a resume at t + 3,600,001 ms calls
-            // loadData.
+            // loadData and moves the deadline to one interval after that resume, so a second
+            // resume shortly afterwards does not reload again.
             if (System.currentTimeMillis() > refreshDeadline) {
-                courseLoader.loadData();
+                reloadCourse();
             }
         }
     }
@@ -339,15 +354,15 @@
     @Override
     public void onClick(View v) {
         // When online, both retry buttons show progress again and reload through the existing
-        // presenter. When offline, the no-net retry does nothing, while the server-error retry
-        // switches to the no-network panel.
+        // presenter, which also restarts the refresh interval. When offline, the no-net retry
+        // does nothing, while the server-error retry switches to the no-network panel.
         switch (v.getId()) {
             case R.id.try_again_bt:
                 if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
                     hideNoNetView();
                     hideServerErrorView();
                     showProgress();
-                    courseLoader.loadData();
+                    reloadCourse();
                 }
                 break;
             case R.id.server_error_try_again_bt:
@@ -355,7 +370,7 @@
                     hideNoNetView();
                     hideServerErrorView();
                     showProgress();
-                    courseLoader.loadData();
+                    reloadCourse();
                 } else {
                     showEmpty();
                 }
